The fake call does not survive interruptions. If the screen is covered, for example by an ad, by another app, or by a rotation, the clip starts over from the beginning when the user comes back, and no "Connecting..." dialog covers the reload. After a call has ended or been hung up, going back to this screen replays the clip and can send the user to Activity3 a second time. The call should pick up where it left off, behind the usual connecting dialog, and a finished or hung-up call should stay finished.

Today onCreate sets the path, asks for playback with start(), shows the non-cancelable "Connecting..." dialog, and registers three listeners on the VideoView. The onPrepared listener always dismisses the dialog and calls videocall6.start(). onCompletion shows the toast and opens Activity3, while the activity keeps running underneath. The end-call image also opens Activity3 and leaves the clip as it is. No method is overridden apart from onCreate and onBackPressed.

The trouble is in how VideoView probably behaves when its window is hidden. When the surface is destroyed, it releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the same URI and prepares again. That second preparation runs the same onPrepared listener, which unconditionally calls start(), so the clip plays again from zero. The seek position was dropped along with the player, and no dialog is shown because nothing calls ProgressDialog.show again. Say the user is 40000 ms into the call when an interstitial covers the screen. Today they come back to a clip at 0 ms with no indication that it reconnected. Under the new code, onPause records resumePosition = 40000. onRestart shows the dialog and reloads the path, and onPrepared seeks to 40000 before starting.

The finished-call case is worse. After onCompletion has opened Activity3, pressing back brings this activity to the front again. VideoView reprepares, the listener calls start(), the clip runs to its end, and onCompletion opens Activity3 again with another toast. The same replay happens after the end-call image. On top of that, the clip keeps playing underneath Activity3 until the surface goes away, so it could even complete there and launch Activity3 twice. I add a callEnded flag. It is set in onCompletion, which covers both full playback and the dismissed error alert, and in the end-call click, which also calls stopPlayback(). onPrepared checks the flag right after dismissing the dialog and returns without starting when the call is over.

To resume from the right place, I need the position while the player is still alive. onPause is the safest point, because the surface is still there at that moment. I only take the value when isPlaying() is true. If the user leaves while the clip is still connecting, getCurrentPosition() would probably report 0 and overwrite a position that is still waiting to be applied. onPause only records the position; it does not pause the video. A dialog-style overlay that pauses the activity without stopping it would otherwise leave the clip frozen, because nothing would resume it.

I reconnect in onRestart rather than in onResume. onRestart runs only after a real stop, which is when the surface has most likely been torn down. There I show the dialog, but only when one is not already showing, because the user may have left while the first connection was still pending. Then I call setVideoPath and start() again. Reloading the path explicitly means the clip reopens even if the surface happened to survive, and onPrepared or onError is then guaranteed to fire and close the dialog. This matters because the dialog is non-cancelable, so a dialog that nothing closes would lock the screen. onPrepared resets resumePosition to 0 after seeking, so a later reconnect with no new position starts cleanly.

The URL is now needed in two places, so it moves into a private constant with the exact same string. The server address is unchanged.

Rotation recreates the activity, so resumePosition and callEnded go into onSaveInstanceState and are read back at the top of onCreate. If the clip is playing when state is saved, I store the live position. Otherwise I store the pending resumePosition, which covers platform versions where saving happens after onStop. When a restored call is already ended, onCreate skips the path, start() and the dialog entirely. Without that, recreating the activity under Activity3 would replay the tail of the clip and bounce to Activity3 again. onDestroy dismisses a dialog that is still showing, so a rotation during connecting does not leak its window. The comment saying the dialog closes only in onPrepared or onError has to mention onDestroy now.

I considered pausing in onPause and resuming in onResume instead of reconnecting. That only works while the player survives, which is exactly the case that does not fail today. It also needs extra state to tell a paused player from a released one. Reloading the path on restart leads to a single path, preparation, every time, and that path always ends in onPrepared or onError.

Some edge cases remain. If the error alert is still up when the user leaves and returns, a reconnect starts while the alert is open. Its OK still runs onCompletion, which sets callEnded, and the reconnected preparation then returns silently. The back button needs no change because it finishes the activity, so onRestart never follows. Activity3, which refers to this class as its video target, needs no change either, since nothing public is renamed.

A test should cover several paths. Backgrounding at a known position and restarting should seek to that position and show the dialog until preparation. Restarting after completion, or after the end-call tap, should neither start playback nor open Activity3. Recreating the activity with a saved ended state should not show the dialog. Leaving while connecting and coming back should leave a single dialog that closes on preparation.

@@ -23,7 +23,15 @@
 public class Videocall6 extends AppCompatActivity {
     ImageView callbutton;
     private final String TAG = "MainActivity";
+    private static final String VIDEO_URL = "https://drive.google.com/uc?export=download&id=14a9BjFf0ERvzgXn_-60tjQBzEE85JXY2";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_CALL_ENDED = "call_ended";
     private ProgressDialog progressDialog;
+    private VideoView videoView;
+    // Position in milliseconds to seek to once the clip is prepared again after an interruption.
+    private int resumePosition = 0;
+    // Set once the stream has ended, failed or been hung up, so it is never reconnected.
+    private boolean callEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +42,39 @@
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            callEnded = savedInstanceState.getBoolean(KEY_CALL_ENDED, false);
+        }
+
         final VideoView videocall6 = findViewById(R.id.videocall6);
-        // VideoView prepares in the background and reports on the main thread after onCreate
-        // completes, so the listeners registered after this line still get the callbacks.
-        videocall6.setVideoPath("https://drive.google.com/uc?export=download&id=14a9BjFf0ERvzgXn_-60tjQBzEE85JXY2");
-        // At this point the player is not prepared, so start() just marks playback as requested,
-        // and VideoView honors it after preparation.
-        videocall6.start();
-        // This overload makes the dialog non-cancelable. It closes only in onPrepared or onError.
-        progressDialog = ProgressDialog.show(Videocall6.this, "",
-                "Connecting...", true);
+        videoView = videocall6;
+        // A recreated activity whose call already ended does not connect again.
+        if (!callEnded) {
+            // VideoView prepares in the background and reports on the main thread after onCreate
+            // completes, so the listeners registered after this line still get the callbacks.
+            videocall6.setVideoPath(VIDEO_URL);
+            // At this point the player is not prepared, so start() just marks playback as requested,
+            // and VideoView honors it after preparation.
+            videocall6.start();
+            // This overload makes the dialog non-cancelable. It closes only in onPrepared, onError
+            // or onDestroy.
+            progressDialog = ProgressDialog.show(Videocall6.this, "",
+                    "Connecting...", true);
+        }
         videocall6.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
+                // VideoView may reopen a finished call on its own when its surface comes back;
+                // it stays silent instead of replaying.
+                if (callEnded) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    videocall6.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videocall6.start();
             }
         });
@@ -64,6 +91,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Called on full playback or once the error alert is dismissed. The activity is
                 // left running underneath Activity3.
+                callEnded = true;
                 Intent intent = new Intent(Videocall6.this, Activity3.class);
                 Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
                 startActivity(intent);
@@ -76,7 +104,10 @@
         callbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens Activity3 without the completion toast. This activity stays underneath it.
+                // Hangs up: stops the clip and opens Activity3 without the completion toast.
+                // This activity stays underneath it.
+                callEnded = true;
+                videocall6.stopPlayback();
                 startActivity(new Intent(Videocall6.this,Activity3.class));
                 AdsHelper.showIntertitial(Videocall6.this);
             }
@@ -90,4 +121,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player with its surface once this screen is covered, so the
+        // position is kept here while the player is still alive.
+        if (!callEnded && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (callEnded) {
+            return;
+        }
+        // Reconnects behind the same dialog; onPrepared seeks to resumePosition.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(Videocall6.this, "",
+                    "Connecting...", true);
+        }
+        videoView.setVideoPath(VIDEO_URL);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_CALL_ENDED, callEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
